When a password change gives no clear answer, the settings screen leaves the user guessing. If the server's response is not an error but carries no data, loading simply stops and nothing is shown. If the connection fails with an I/O exception during the request, nothing handles it. In both cases the password may already have changed, so a retry with the old password is rejected with no explanation. Tell the user when the result could not be confirmed. Until a change completes, add to any server rejection shown that the earlier attempt may have succeeded.

The coroutine launched on `Dispatchers.Main` calls `PasswordUpdateApi().execute` and then inspects the response in a `when` that has two branches, `response.isError` and `response.data != null`. The present comment says openly that there is no else branch. A response that is neither an error nor carries data therefore falls through, after which clicks are restored and loading ends. The user sees the spinner disappear and has no way to tell whether the password changed.

The second gap is the call itself. Nothing surrounds `execute`, so an `IOException` thrown by it skips the `when` and the cleanup behind it, and escapes from a `GlobalScope` coroutine. On Android such an uncaught exception normally ends the app. The API class probably converts many failures into an error response, since the response has both `status` and `errorMessage`, but I still have to check whether it does so for every I/O failure. Handling the exception here is correct either way.

I want to treat these two cases as one, because they mean the same thing to the user: the result is unknown. A connection can break after the server has applied the change, so calling it a failure would be wrong. That matters more for a password than for most settings, because the change invalidates the very value the user types as `currentPassword` on the next attempt.

This leads to the follow-up problem. Suppose the first attempt went through but was never confirmed. The user retries with the same two values, and the server rejects the old password. Today the view would show only `response.errorMessage`, which is accurate but misleading in this situation. So the presenter has to remember that an earlier result is open, and add a hint to the server's message while that is so. A Boolean property, `isResultUnconfirmed`, is enough for this. I do not want to keep the attempted passwords in a field just to compare them, since the hint only says that the earlier change may have completed and suggests trying the new password entered then as the current one.

For the request, I make `response` the value of a `try` expression that yields `null` on `IOException`. The `when` then starts with `response == null`, and the compiler smart-casts `response` to non-null in the later branches, so those conditions keep their form. I catch only `IOException`: a programming error or an unexpected exception type should keep propagating as it does now, and a broader catch would also swallow coroutine cancellation. Wrapping the whole coroutine body in `try` is the other obvious option, but it would mix failures of the request with failures of the view calls, and only the former say anything about the password.

The new `else` branch covers the non-error response without data. It and the `null` branch both call `showUnconfirmedResult`, which sets the property and passes a fixed text to `showApiValidation`. That view method already displays text for this screen, so the contract needs no new method. The text lives in the presenter as a constant, because the method is given message text here and not a resource id. It is in Japanese; if the app is localised into other languages, these two constants should later move to string resources.

The property is cleared only in the `response.data != null` branch, just before `showCompleteDialog`. A rejection does not clear it, because a rejection does not prove that the earlier attempt failed; it may well be the consequence of its success. The cost is that an unrelated rejection, for instance of the new password's format, also carries the hint until a change completes. The hint is worded as a possibility, so I accept that.

When `CommonApiErrorProcessUseCase` returns true, the presenter still shows no message of its own, and the property keeps its value. If that use case covers errors such as timeouts, those are arguably unconfirmed results too. I cannot decide that from `status` without knowing its values, so I leave that path alone.

An example shows the difference. Take "old-pass" and "new-pass", and a response with `isError` false and `data` null. Under the present lines neither condition matches, so no message appears and loading ends. Under the new lines the `else` branch runs, the view receives `RESULT_UNCONFIRMED_MESSAGE`, and `isResultUnconfirmed` becomes true. If the user then sends the same values and the server answers with the error message "wrong password", which the use case does not handle, the view gets just "wrong password" today. With the change it gets "wrong password", a line break and `ALREADY_CHANGED_HINT`. Without an earlier open result, the view still gets exactly `response.errorMessage`.

I join the two texts with `listOfNotNull` and `joinToString`, because I do not know whether `errorMessage` is nullable. If it is null, the user sees only the hint instead of the word "null". The fragment builds the presenter with `SettingsEditPasswordPresenter(this)`, and the constructor keeps its signature, so that call is unaffected. The property lives as long as the presenter, so the hint is lost when the screen is recreated, which is acceptable for guidance of this kind.

A test with a fake view and a controllable API should pin down four things. An `IOException` and a response without data each give the unconfirmed message and end loading. A rejection after either one carries the hint below the server's text. A completed change removes the hint from later rejections. Finally, a rejection on a fresh presenter passes the server's text unchanged. Since `PasswordUpdateApi` is constructed inside the coroutine, such a test probably needs a mocking library or a stubbed HTTP layer. The file's header comment also has to describe the unconfirmed case, because it currently speaks only of a processed response.

@@ -3,14 +3,17 @@
  * constructed. editPassword only checks that both fields are non-blank and applies no format check
  * to the new password. It then sends the change in a GlobalScope coroutine on the main dispatcher.
  * Error handling is delegated to CommonApiErrorProcessUseCase, and the view shows the server
- * message only when that call returns false. Clicks are re-enabled and loading ends both on the
- * validation-failure path and after the response is processed.
+ * message only when that call returns false. A request that ends in an IOException, or in a
+ * non-error response without data, leaves the result unconfirmed: the view is told so, and later
+ * server messages carry a hint until a change completes. Clicks are re-enabled and loading ends
+ * both on the validation-failure path and after the result is processed.
  */
 package selbetra.ui.settings
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 import selbetra.R
 import selbetra.model.net.PasswordUpdateApi
@@ -23,6 +26,21 @@
 class SettingsEditPasswordPresenter(
     private val settingsEditPasswordView: SettingsEditPasswordContract.View
 ) : SettingsEditPasswordContract.Presenter {
+
+    private companion object {
+
+        // 結果を確認できなかった場合のメッセージ
+        const val RESULT_UNCONFIRMED_MESSAGE =
+            "パスワード変更の結果を確認できませんでした。変更が完了している可能性があります。"
+
+        // 結果未確認のあとにサーバーが変更を拒否した場合の補足
+        const val ALREADY_CHANGED_HINT =
+            "前回の変更が完了している可能性があります。前回入力した新しいパスワードを現在のパスワードとしてお試しください。"
+    }
+
+    // True from the first attempt with an unknown result until a later change completes. A
+    // rejection does not reset it, because the earlier attempt may be what caused the rejection.
+    private var isResultUnconfirmed = false
 
     init {
         // Assigning itself here lets the view call back into this presenter.
@@ -69,14 +87,26 @@
         GlobalScope.launch(Dispatchers.Main) {
 
             // パスワード変更
-            val response = PasswordUpdateApi().execute(
-                currentPassword = currentPassword,
-                newPassword = newPassword
-            )
+            val response = try {
+                PasswordUpdateApi().execute(
+                    currentPassword = currentPassword,
+                    newPassword = newPassword
+                )
+            } catch (e: IOException) {
+                // The request may have reached the server before the connection failed, so this is
+                // an unknown result and not a rejected change.
+                null
+            }
 
-            // There is no else branch. A non-error response without data shows no dialog, but the
-            // steps after this block still restore clicks and hide loading.
+            // Every result ends in one of these branches, and the steps after this block restore
+            // clicks and hide loading for all of them.
             when {
+
+                response == null -> {
+
+                    // 通信が失敗し、結果が不明
+                    showUnconfirmedResult()
+                }
 
                 response.isError -> {
 
@@ -87,14 +117,30 @@
                         ).call()
                     ) {
                         // バリデーションメッセージの表示
-                        settingsEditPasswordView.showApiValidation(message = response.errorMessage)
+                        settingsEditPasswordView.showApiValidation(
+                            message = if (isResultUnconfirmed) {
+                                // 前回の変更が完了している可能性を補足
+                                listOfNotNull(response.errorMessage, ALREADY_CHANGED_HINT)
+                                    .joinToString("\n")
+                            } else {
+                                response.errorMessage
+                            }
+                        )
                     }
                 }
 
                 response.data != null -> {
 
+                    // 変更が完了したため、未確認状態を解除
+                    isResultUnconfirmed = false
                     // 完了ダイアログの表示
                     settingsEditPasswordView.showCompleteDialog()
+                }
+
+                else -> {
+
+                    // エラーではないがデータがなく、結果が不明
+                    showUnconfirmedResult()
                 }
             }
 
@@ -104,4 +150,13 @@
             settingsEditPasswordView.endLoading()
         }
     }
+
+    /**
+     * 結果を確認できなかったことを記録し、画面に表示する
+     */
+    private fun showUnconfirmedResult() {
+
+        isResultUnconfirmed = true
+        settingsEditPasswordView.showApiValidation(message = RESULT_UNCONFIRMED_MESSAGE)
+    }
 }
